On the quick-search result list, paging goes wrong as soon as requests overlap or a page comes back short. A refresh started while a further page is loading can leave that further page shown as the whole list. Scrolling to the end twice can append the same page twice, and a page with fewer rows than expected makes the next load fetch rows already shown. Nothing tells the user that more rows are loading either. Each page should land once and in order, a refresh should always end on the first page, and the loading footer should show while more rows load.

The screen keeps one field, mPageNum, and uses it for two things: the presenter reads it through getParam when a request is built, and showOrderList and endRefresh read it again when the answer arrives. That only works if nothing changes the field in between. The callbacks carry rows and a total but no page number, so the activity has no other way to tell which request it is looking at.

Today several entry points change the field freely. notifyData and the pull-to-refresh callback both set it to 1 and call the presenter at once, and the load-more callback overwrites it with a computed value, even when it then decides not to ask for anything. None of them checks whether an earlier request is still waiting for its answer.

Take a list with 10 rows where page 2 has been requested. If notifyData runs before the answer comes, mPageNum becomes 1 and a second request goes out. When the rows of page 2 arrive, showOrderList sees page 1 and passes them to setData, so the second page replaces the list. If the real page 1 answers first instead, page 2 replaces it afterwards and stays on screen.

The load-more callback has a related problem in its return value. It always returns false, which tells BGARefreshLayout that no loading has started, so the footer set up for load-more is not shown and the layout has no reason to hold back the next callback. A second scroll to the end while page 2 is outstanding computes 10 / 10 + 1 = 2 again, and both answers go through addMoreData. The same ten rows then appear twice.

The third weakness is the arithmetic. The next page is derived from the number of rows in the adapter, which is right only if every earlier page was full. Suppose two pages have been applied but the second held 8 rows, with a total of 25. The present lines compute 18 / 10 + 1 = 2 and fetch page 2 again. What I want there is page 3, so the last applied page has to be remembered instead of being guessed from the rows.

The cleanest fix would be to carry the page number through the callback, but showOrderList and endRefresh belong to OrderSearchListContract.View, and the presenter would have to change with them. I can get the same certainty inside the activity by allowing one request at a time. With a single request outstanding, mPageNum cannot move before its answer lands, and the contract stays as it is.

So every request goes through one method that sets mPageNum, marks a request as running and only then calls the presenter. Both callbacks end in one common method that clears the mark and stops the matching indicator. The mark is set before the presenter call on purpose: if an answer were delivered during that call, it would still be cleared properly and not left set for good.

A refresh that arrives while a later page is loading must not be lost, because the user or the presenter asked for it. I remember it and start page 1 as soon as the outstanding page is answered, whether that answer is rows or a failure. In the example above, page 2 is appended first, giving 20 rows, and then page 1 replaces the list. If the follow-up refresh fails, the 20 rows are still a correct list and mLoadedPage still says 2. A pull indicator keeps turning through this, since only a page 1 answer calls endRefreshing.

If the request already running is itself for page 1, I do not queue another one. Its answer replaces the list and stops the pull indicator, which is what the refresh wanted. This does mean that notifyData called twice in quick succession sends one request where it sends two today. I think that is right for a list that is fully replaced either way.

Load-more during any running request does nothing and returns false, with no toast, because the end of the list has not been reached; the user can simply scroll again. Otherwise it compares mLoadedPage times the page size with the total. For two applied pages and a total of 25 that is 20 < 25, so page 3 is requested even though only 18 rows are shown. After page 3 it is 30 < 25, which is false, and the existing toast appears. Comparing rows with the total would keep asking here, since 23 rows never reach 25.

For full pages the outcome is the same as now: 20 rows of 25 lead to page 3, and 20 of 20 lead to the toast. A failed load-more leaves mLoadedPage alone, so the next attempt asks for the same page. The callback returns the running mark after sending a request, which shows the footer while the answer is pending and avoids a stuck footer if it has already come. The page size never varies, so I make it a constant; the arithmetic relies on it being the same for every request.

There is one risk to check in the presenter. A request that ends in neither showOrderList nor endRefresh would leave the mark set and block further loading. The class comment says one of the two follows each request, and a pull indicator would already spin forever without it, but the failure branches are still worth reading. On teardown I also drop a waiting refresh, because onDestroy sets mPresenter to null and a late endRefresh would otherwise call into it.

Callers are not affected. OrderSearchActivity starts this screen with an intent, and OrderJobsTest finds the recycler view by its id; neither depends on how pages are tracked. The public callbacks keep their signatures, and the toast texts stay.

A test with a fake presenter that holds its answers should pin down four things: a refresh during page 2 ends with exactly the rows of page 1, two load-more callbacks in a row give one request, a second page of 8 rows out of 25 is followed by page 3, and a failed page 2 is asked for again as page 2. It is also worth asserting that load-more returns true while the request is outstanding, and false when the total is reached or another request is running.

@@ -2,10 +2,11 @@
  * Shows the paged result list for a quick-search request passed in the launching intent, and opens
  * the tracking screen for a tapped row. The presenter pulls its request through getParam, which
  * stamps the current page number and size onto the stored OrderSearchParam, and then calls
- * showOrderList or endRefresh. mPageNum decides both how results are applied (page 1 replaces,
- * later pages append) and which refresh indicator stops, so it must be set before each presenter
- * call. Pull-to-refresh resets to page 1; load-more derives the next page from the number of rows
- * already shown.
+ * showOrderList or endRefresh. mPageNum is the page being asked for: it decides both how results
+ * are applied (page 1 replaces, later pages append) and which refresh indicator stops. Neither
+ * callback says which page it answers, so only one request runs at a time and every request goes
+ * through requestPage. Load-more asks for the page after the last one applied to the list; a
+ * refresh asked for while a later page is loading runs once that page has been answered.
  */
 package com.prironor.main.moduleorder.ui.quicksearch.orderlist;
 
@@ -42,17 +43,21 @@
     private RecyclerView mRv;
     private BGARefreshLayout mRefresh;
 
-    /** 分页页码 */
-    private int mPageSize = 10;
-    /**
-     * Page number for the next request: 1 means a fresh list, and anything higher means an
-     * appended page.
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the latest request: 1 means a fresh list, and anything higher means an
+     * appended page. Only requestPage changes it.
      */
     private int mPageNum = 1;
     /** 数据总量 */
     private int mTotal;
-    /** 数据已加载量 */
-    private int mTotalSize;
+    /** Last page applied to the list, or 0 before the first one arrives. */
+    private int mLoadedPage;
+    /** True from the moment a page is asked for until showOrderList or endRefresh answers it. */
+    private boolean mRequesting;
+    /** True when a refresh was asked for while a later page was still loading. */
+    private boolean mRefreshPending;
 
     private OrderSearchParam mParam;
 
@@ -110,34 +115,67 @@
     @Override
     public void showOrderList(List<OrderSearchListBean> orderSearchListBeans, int total) {
         this.mTotal = total;
-        // total is kept for the load-more check. Page 1 replaces the list; any later page is
-        // appended after the existing rows.
+        // total and the applied page are kept for the load-more check. Page 1 replaces the list;
+        // any later page is appended after the existing rows.
+        mLoadedPage = mPageNum;
         if (mPageNum == 1) {
             mAdapter.setData(orderSearchListBeans);
+        }else{
+            mAdapter.addMoreData(orderSearchListBeans);
+        }
+        finishRequest();
+    }
+
+    @Override
+    public void notifyData() {
+        refreshList();
+    }
+
+    @Override
+    public void endRefresh() {
+        // mLoadedPage stays as it is here, so after a failed load-more the same page is asked for
+        // again.
+        finishRequest();
+    }
+
+    /**
+     * Asks the presenter for one page. Call it only while no other request is running, because the
+     * answer is matched to mPageNum.
+     */
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
+        // Set before the call, so that an answer delivered during the call still clears it.
+        mRequesting = true;
+        // The presenter reads the page values back through getParam.
+        mPresenter.getOrderList();
+    }
+
+    /**
+     * Reloads the list from page 1. A page 1 request that is already running serves this refresh
+     * too; a later page is left to finish first.
+     */
+    private void refreshList() {
+        if (!mRequesting) {
+            requestPage(1);
+        }else if (mPageNum != 1) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Closes the running request: stops the indicator that belongs to its page, then starts the
+     * refresh that was waiting for it, if any.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mPageNum == 1) {
             mRefresh.endRefreshing();
         }else{
-            mAdapter.addMoreData(orderSearchListBeans);
             mRefresh.endLoadingMore();
         }
-
-    }
-
-    @Override
-    public void notifyData() {
-        mPageNum = 1;
-        mPageSize = 10;
-        // The presenter reads these page values back through getParam.
-        mPresenter.getOrderList();
-    }
-
-    @Override
-    public void endRefresh() {
-        // Uses the same page-1 test as showOrderList to stop whichever indicator belongs to the
-        // request in flight.
-        if (mPageNum == 1){
-            mRefresh.endRefreshing();
-        }else{
-            mRefresh.endLoadingMore();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
         }
     }
 
@@ -146,18 +184,16 @@
         // mParam is one object reused across requests, so each call overwrites the previous page
         // values on it.
         mParam.setPageNum(mPageNum);
-        mParam.setPageSize(mPageSize);
+        mParam.setPageSize(PAGE_SIZE);
         return mParam;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            mPageNum = 1;
-            mPageSize = 10;
-            mPresenter.getOrderList();
-            // Clearing the loaded count matches the list that page 1 is about to replace.
-            mTotalSize = 0;
+            // The indicator keeps turning until page 1 is answered, even if the refresh has to
+            // wait for a later page first.
+            refreshList();
         }else{
             Toast.makeText(this,"网络不可用",Toast.LENGTH_SHORT).show();
             mRefresh.endRefreshing();
@@ -166,19 +202,20 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (mRequesting) {
+            // One request at a time; the user can scroll to the end again after the answer.
+            return false;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
-            mPageSize = 10;
-            mTotalSize = mAdapter.getData().size();
-            // Next page comes from rows already shown. Example: 20 rows with a page size of 10
-            // gives 20 / 10 + 1 = 3.
-            mPageNum = mTotalSize / mPageSize + 1;
-            // Requests only while the server total exceeds the loaded rows; otherwise only a toast
-            // is shown.
-            if(mTotal >  mTotalSize) {
-                mPresenter.getOrderList();
-            }else{
-                ToastUtil.showToast("没有更多数据了");
+            // Counts pages, not rows, so a short page does not lead to the same page again.
+            // Example: 2 pages of 10 against a total of 25 gives 20 < 25, so page 3 is next.
+            if (mLoadedPage * PAGE_SIZE < mTotal) {
+                requestPage(mLoadedPage + 1);
+                // True shows the footer until finishRequest hides it; a request that has already
+                // been answered needs none.
+                return mRequesting;
             }
+            ToastUtil.showToast("没有更多数据了");
         }else{
             Toast.makeText(this,"网络不可用",Toast.LENGTH_SHORT).show();
             mRefresh.endLoadingMore();
@@ -189,6 +226,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late endRefresh must not start the waiting refresh once the presenter is gone.
+        mRefreshPending = false;
         if (mAdapter != null) {
             mAdapter = null;
         }
